Let users take products out of the added area. Today a SKU can be added, checked, unchecked or recounted, but once it is in the area nothing takes it out again, so the list only grows.

Callers need to remove one SKU, several, or all at once, and learn whether anything was removed. The coupon in use and the top-up target should then reflect what remains, with the same option to skip recalculation that adding has. Product lists synced afterwards must no longer show a removed SKU as selected or checked, and a removed quantity above one should drop back to one.

The summary at the top of the class lists what can happen to a SKU after the coupon data is loaded: adding, checking, unchecking and recounting, each of which reruns `calcUsageCoupon`. Removing is not among them. `skuAddSelectedArea` puts an item into `inAddedAreaSkuList`, and there is no matching step that takes it back out. A user who adds something by mistake can at best uncheck it and keep looking at it.

A caller could reach for the list directly, since `inAddedAreaSkuList` is public and mutable. That would be wrong in several ways. The item would stay in `recentCheckedSkuList`, because adding writes to both lists. Neither `currentCoupon` nor `targetPieceCoupon` would be recomputed, because `calcUsageCoupon` is private. The flags set on the item when it was added would also stay true. Removal touches enough internal state that it belongs inside this class.

I model the public entry point on `handleSkuAddToAddedArea`: a list of items and a `syncUsageCoupon` flag that defaults to true. The view model already adds through that method with the flag on, so a removal with the same shape should feel familiar there. `handleSkuRemoveFromAddedArea` differs in one respect, which is that it returns a Boolean. Adding always leaves the items in the area, whereas removal can find nothing to do, and a caller probably wants to know that before refreshing a view.

The alternative I consider is a single-item method that recalculates each time, called in a loop by whoever wants several gone. That would run the coupon calculation once per item and pass through intermediate results nobody needs. Taking a list lets me drop every item first and run `calcUsageCoupon` once. When nothing matches I return false before the calculation, since the checked items have not changed.

Emptying the whole area is the obvious companion, and it hides a trap. The natural way to write it is to pass `inAddedAreaSkuList` itself as the list to remove, which means iterating over a list while deleting from it. An `ArrayList` iterator throws `ConcurrentModificationException` in that situation, or an element gets skipped. I therefore take a copy with `toList()` before walking it, and `handleAddedAreaClear` can then simply delegate. Any outside caller passing the same list is safe as well.

The private `skuRemoveSelectedArea` looks the stored entry up by `skuId`, exactly as `skuAddSelectedArea` does. This matters because the object a caller holds is not necessarily the object in the area: adding a SKU that is already there updates the stored entry and does not store the new object. So I clear `isSelected` and `isChecked` on both the stored entry and the object passed in. When they are the same object, the second pair of assignments is harmless.

The less obvious part is `syncSkuUIStatus`. Its selection loop walks `inAddedAreaSkuList` and looks for the matching item in the external list. Once a SKU has left the area, that loop never visits it, so an external copy that was marked as selected earlier keeps its mark for good. A product page would go on showing the item as added after the user has removed it. Removal without a change here would look broken in any list that holds its own objects.

One fix would be to clear the flags on every external item whose SKU is not in the area. It needs no extra state, but it alters what happens to items that were never added, whose flags the selection loop leaves alone today. I do not want to decide that question for existing callers. Instead I remember the ids that have been removed in `removedSkuIds` and clear only those. With no removals the set is empty and the sync behaves as it does now.

That set has to stay honest when a SKU returns. `skuAddSelectedArea` therefore drops the id from it before anything else, whichever of its two branches runs next. I also place the clearing before the loop that copies the selection from the area. If some code puts an entry straight into the public list, bypassing the add method, the later loop still copies that entry's `isSelected` over the cleared value, so the area has the last word.

Quantity needs a decision too. `syncSkuUIStatus` starts by calling `recordSkuCount` on each external item, and counts are kept per `skuId` in `skuCountDataRecorder`. If I leave the record alone, a SKU removed at quantity 3 returns at quantity 3 when added again, which is surprising after a removal. Deleting the record is the heavier option: a fresh default would probably lose stock details until they are applied again, and items already holding the old instance would drift from the new one.

So I keep the shared record and only lower `nowSelectCount` to 1 when it is above 1. A count of 0 or 1 stays put, because raising a 0 could claim a unit for something that cannot be bought. A SKU with no record at all is skipped by the safe call.

Take an area holding A at quantity 3 and B at quantity 1, both checked, with a product list holding its own copy of A marked selected. Under the present lines, the nearest a caller can get is deleting A from the public list: the recent list still has A, the coupon results still rest on three units of A plus B, and a sync leaves the copy selected. Under the new lines, `handleSkuRemoveFromAddedArea(listOf(a))` returns true, both lists lose A, its count becomes 1, the coupon results are computed from B alone, and the next sync sets both flags on the copy to false. A second identical call returns false and calculates nothing.

Adding A again after that takes its id out of `removedSkuIds`, appends it to the area as selected and checked, and finds a count of 1. The following sync then marks the external copy as selected, because the clearing step no longer matches it and the area loop does. If the same call receives two objects with the same `skuId`, the first one removes the entry and the second finds nothing. The result is still true, and the second object has its flags cleared at the next sync.

Tests should pin down the pieces that are easy to lose later. Removing through a different object with the same `skuId` must empty the stored entry and clear both objects. Clearing an area with several entries must leave none and not throw, and clearing an empty one must return false. A sync after removal must reset the external flags, a sync after adding again must set them, and an item that was never in the area must keep its own. With `syncUsageCoupon` set to false, both coupon results must keep their earlier values. Finally, a quantity of 3 must come back as 1 while a quantity of 0 stays 0.

@@ -2,8 +2,9 @@
  * Keeps one coupon-usage session: the given coupon, the usable coupon pool, the SKUs in the
  * selected area, and two results, currentCoupon and targetPieceCoupon. Call inflateBasic first,
  * because getGivenCoupon reads the ids it sets, then inflateCouponData, which loads the coupon
- * list, builds the pool and adds the given SKUs. After that, adding, checking, unchecking or
- * recounting a SKU reruns calcUsageCoupon on the checked items and overwrites both results.
+ * list, builds the pool and adds the given SKUs. After that, adding, removing, checking,
+ * unchecking or recounting a SKU reruns calcUsageCoupon on the checked items and overwrites both
+ * results.
  * displayNaviCoupon, naviCouponTipText and the amount getters then read those results. Many
  * getters reach getGivenCoupon, which can write givenCouponId as a side effect.
  */
@@ -114,6 +115,15 @@
      * 最近被勾选的sku列表，最新勾选的在首位
      * */
     val recentCheckedSkuList by lazy { arrayListOf<PLPItemUIData>() }
+
+    /**
+     * 已从【已选区】移除、且尚未重新加入的 skuId，用于清除外部商品列表中残留的状态
+     * */
+    private val removedSkuIds by lazy {
+        // Filled by skuRemoveSelectedArea and emptied id by id in skuAddSelectedArea, so an id is
+        // never held here while its SKU was last added rather than removed.
+        hashSetOf<String>()
+    }
 
 
     /**
@@ -598,13 +608,21 @@
     }
 
     /**
-     * 将内部记录的计数、选中、勾选状态同步到外部的商品列表
+     * 将内部记录的计数、选中、勾选状态同步到外部的商品列表，
+     * 已从已选区移除的商品会被清除选中、勾选状态
      * */
     fun syncSkuUIStatus(skuList: List<PLPItemUIData>){
         // 同步 计数信息
         skuList.forEach { skuUIData -> recordSkuCount(skuUIData) }
         // 补全 无门槛优惠券的 券后价格
         fillThresholdFreeCouponPostPrice(skuList)
+        // 清除已移除商品的选中、勾选状态
+        // The loops below only visit SKUs still in the selected area, so a removed SKU has to be
+        // reset here. Items that were never in the area are not touched.
+        skuList.filter { removedSkuIds.contains(it.skuId) }.forEach { skuUIData ->
+            skuUIData.isSelected = false
+            skuUIData.isChecked = false
+        }
         // 同步已选区的选中状态
         inAddedAreaSkuList.forEach { sku ->
             val externalSkuInfo = skuList.find { it.skuId == sku.skuId }
@@ -662,6 +680,35 @@
         }
     }
 
+    /**
+     * 将商品从已选区移除，并按需计算使用中的优惠券；
+     * 至少移除了一件商品时返回 true
+     *
+     * @param skuList 需要移除的商品，按 skuId 匹配，不在已选区中的会被忽略
+     * @param syncUsageCoupon 是否立即计算使用中的优惠券
+     * */
+    fun handleSkuRemoveFromAddedArea(skuList: List<PLPItemUIData>, syncUsageCoupon: Boolean = true): Boolean{
+        // Copied before the loop, because the caller may pass inAddedAreaSkuList itself and the
+        // loop deletes from that list.
+        val removedCount = skuList.toList().count { sku -> skuRemoveSelectedArea(sku) }
+        // 没有移除任何商品，不触发优惠券刷新
+        if (removedCount == 0) return false
+        // Runs once after all items are gone, not once per item.
+        if (syncUsageCoupon){
+            calcUsageCoupon()
+        }
+        return true
+    }
+
+    /**
+     * 清空已选区，已选区原本为空时返回 false
+     *
+     * @param syncUsageCoupon 是否立即计算使用中的优惠券
+     * */
+    fun handleAddedAreaClear(syncUsageCoupon: Boolean = true): Boolean{
+        return handleSkuRemoveFromAddedArea(inAddedAreaSkuList, syncUsageCoupon)
+    }
+
 
     /**
      * 分页获取白名单商品
@@ -688,6 +735,8 @@
      * 将商品加入已选区并设为选中、勾选，同时记入最近勾选列表
      * */
     private fun skuAddSelectedArea(sku: PLPItemUIData){
+        // 重新加入的商品不再视为已移除
+        removedSkuIds.remove(sku.skuId)
         val skuInSelectedArea = inAddedAreaSkuList.find { item -> item.skuId == sku.skuId }
         // A match by skuId updates the stored entry, and the passed object is not added, so the
         // selected area holds at most one entry per skuId.
@@ -702,6 +751,29 @@
         // The recent list receives the passed object, which can differ from the stored entry when
         // the skuId was already present.
         addToRecent(sku)
+    }
+
+    /**
+     * 将商品从已选区移除，不在已选区中时返回 false；不会触发优惠计算
+     * 1. 清除选中、勾选状态
+     * 2. 从已选区与最近勾选列表中移除
+     * 3. 选择数量大于 1 时恢复为 1
+     * */
+    private fun skuRemoveSelectedArea(sku: PLPItemUIData): Boolean{
+        val storedSku = inAddedAreaSkuList.find { item -> item.skuId == sku.skuId } ?: return false
+        storedSku.isSelected = false
+        storedSku.isChecked = false
+        // The passed object can differ from the stored entry, so its flags are cleared as well.
+        sku.isSelected = false
+        sku.isChecked = false
+        inAddedAreaSkuList.remove(storedSku)
+        removeFromRecent(sku)
+        // The count record is shared by skuId and kept, so its stock data survives; only a larger
+        // quantity is lowered, and a count of 0 is never raised.
+        skuCountDataRecorder[sku.skuId]?.takeIf { it.nowSelectCount > 1 }?.nowSelectCount = 1
+        // 记录已移除，供 syncSkuUIStatus 清除外部列表的状态
+        removedSkuIds.add(sku.skuId)
+        return true
     }
 
     /**
